The Rx neighbor chart always gets one dataset per radio, even when a radio's statistics could not be read. Unreachable, unassociated or unknown-status radios each appear as a named series with no points. On access points with many radios, these empty series crowd the legend and hide the radios that do have neighbor data. Callers should be able to ask for a chart that leaves out radios whose status is not OK. Today's behaviour must stay the default, because existing screens rely on those placeholder names to flag problem radios.

Right now `getDatasets` walks `objectResults` and always creates a `Dataset` for each entry. It names the dataset after `rawLradIf.getLradIfName()`. When `getStatus()` is nonzero, it renames it to one of three placeholder forms: "Status: Unknown", the not-reachable form, or the not-associated form. Points are only added when the status is 0. Then the dataset is added to `dsv` whatever the status was. A nonzero status therefore always gives a legend entry with no data behind it. The method's javadoc says exactly that: a nonzero status gives a named dataset with no points.

That is reasonable when the chart is meant to show which radios failed. It is noise when the user only wants to compare RSSI across neighbors that were actually heard. There is no way to choose today, because the provider takes only the result list.

I want a per-provider switch that says whether unavailable radios still get a dataset. The existing one-argument constructor has to keep its current meaning, so it delegates with the switch set to include them. A second constructor takes the flag explicitly. I also add a getter and setter, so a caller that builds the provider in one place and configures it in another does not have to rebuild it. The field defaults to true, which keeps every current caller on the current output.

I considered filtering the list in the constructor instead, and dropping nonzero-status entries from `objectResults` up front. I prefer to decide inside the loop. The field comment says the list is held as passed in and walked again on every `getDatasets` call. Filtering at construction would freeze the choice and make the setter useless. The decision also belongs next to the status checks that already classify each result.

Another option is to keep the dataset but give it a blank name. That would still leave an empty series in the chart, which is exactly what I am trying to avoid. Skipping the whole dataset is the outcome that matches the request.

The check sits right after `rawLradIf` is read and before any naming happens. If the switch is off and the status is anything other than 0, I trace a line with the radio name and status, bump a local counter, and `continue`. The cast to `LradIf` still happens first, so the trace can name the radio. That keeps the same assumption the present code makes about `getPersistentObject()`.

"Unavailable" covers every nonzero status, not just 1, 2 and 4. The unknown-status branch would also produce an empty dataset, so it should be hidden too. If only the three known codes were skipped, unknown failures would still leave empty series behind.

The placeholder naming is untouched when the switch is on. The comment about the "Status: Unknown" name being overwritten for 1, 2 and 4 still holds, because that code only runs for results that were not skipped. Successful radios are not affected either way. Their points are still added last neighbor first, with x running from 1 and the label being the x value as text.

Take a worked example with three results. The first is radio0 with status 0 and three `LradIfRxNeighbors` entries. The second is radio1 with status 1 and object id 42. The third is radio2 with status 4.

Under the present lines, and under the new lines with the default, the enumeration holds three datasets. The first is "radio0" with points at x 1, 2 and 3, taken from list elements 2, 1 and 0. The second is "radio1 ** 42  not reachable **", with a double space because a space is added before a constant that starts with one. The third is "radio2 ** not associated **". With the switch off, the enumeration holds only "radio0" with the same three points, and the counter ends at 2.

An edge case is a list where every radio failed and the switch is off. `dsv` is then empty and the enumeration has no elements. The present code can already return an empty enumeration for an empty input list, so the chart probably copes with it. Whether it shows a sensible empty state still has to be checked on the screen that uses this provider.

A result with status 0 but no `LradIfRxNeighbors` class object still produces a named dataset with no points. That radio was reachable, so it is not "unavailable" and stays in.

The counter serves only this feature. After the loop, if anything was skipped, I trace how many radios were skipped before the existing "Leaving getDatasets " line, whose text stays as it is. `getUniqueIdentifier` keeps returning the current time. Two providers that differ only in the switch never share an identifier beyond the same millisecond, so charts will not reuse a stale rendering.

Both javadocs need updating. The class comment should mention that failed radios can be left out. The `getDatasets` comment currently promises a named empty dataset for every nonzero status, which becomes false when the switch is off.

A test should build the three-result list above and check the dataset names and count in both modes. It should show that the default and the one-argument constructor give the old three names in order, and that the flag set to false gives only "radio0" with three points. A second case should use an unlisted status such as 3 to pin down that it is skipped as well. A third should flip the setter between two `getDatasets` calls on the same provider and see the output change.

@@ -14,7 +14,8 @@
 import java.util.Vector;
 
 /**
- * Provides the Rx neighbor RSSI datasets of each radio for charting.
+ * Provides the Rx neighbor RSSI datasets of each radio for charting. Radios whose statistics
+ * could not be read can either be shown as named, empty datasets (the default) or left out.
  */
 
 public class RxNeighborsDataProvider implements DataProvider {
@@ -23,6 +24,12 @@
 	 * Held as passed in; each getDatasets call walks it again.
 	 */
 	private List objectResults = null;  
+
+	/**
+	 * Whether a result with a nonzero status still gets a dataset. Defaults to true, which keeps
+	 * the named, empty datasets that mark unreachable, unassociated or unknown-status radios.
+	 */
+	private boolean includeUnavailableRadios = true;
 	
 	
     // Filler data to display if there is an exception with one or more objects.
@@ -31,18 +38,42 @@
     public static final String FILLER_DATA_FOR_NOT_ASSOCIATED = "** not associated **";
 
 
-	public RxNeighborsDataProvider(List objectResults) {			
-			
-	AesLogImpl.getInstance().trace1(128, "Entering RxNeighborsDataProvider ");        
+	public RxNeighborsDataProvider(List objectResults) {
+		this(objectResults, true);
+	}
+
+	/**
+	 * @param objectResults the per-radio results to chart
+	 * @param includeUnavailableRadios false to leave out every radio whose status is nonzero
+	 */
+	public RxNeighborsDataProvider(List objectResults, boolean includeUnavailableRadios) {
+		AesLogImpl.getInstance().trace1(128, "Entering RxNeighborsDataProvider ");
 		this.objectResults = objectResults;
+		this.includeUnavailableRadios = includeUnavailableRadios;
+	}
+
+	/**
+	 * @return true if radios with a nonzero status are shown as named, empty datasets
+	 */
+	public boolean isIncludeUnavailableRadios() {
+		return includeUnavailableRadios;
+	}
+
+	/**
+	 * Takes effect on the next getDatasets call.
+	 * @param includeUnavailableRadios false to leave out every radio whose status is nonzero
+	 */
+	public void setIncludeUnavailableRadios(boolean includeUnavailableRadios) {
+		this.includeUnavailableRadios = includeUnavailableRadios;
 	}
 	/**
 	 * Builds one dataset per result, in list order. A result with a nonzero status gives a named
-	 * dataset with no points.
+	 * dataset with no points, or no dataset at all when unavailable radios are not included.
 	 */
 	public Enumeration getDatasets() {
 		AesLogImpl.getInstance().trace1(128, "Entering getDatasets ");
 		Vector dsv = new Vector();
+		int skippedCount = 0; // radios left out because their status is nonzero
 		
 		for(int i=0;i<objectResults.size();i++) {			
 			Dataset ds = new Dataset(); //For creating dataset for each Lrad
@@ -51,6 +82,14 @@
 
 			
 			LradIf rawLradIf = (LradIf) objectValuesFromDevice.getPersistentObject();
+
+			if (!includeUnavailableRadios && objectValuesFromDevice.getStatus() != 0) {
+				// leave this radio out of the chart entirely instead of showing an empty dataset
+				AesLogImpl.getInstance().trace1(128, "Skipping radio " + rawLradIf.getLradIfName()
+						+ " with status " + objectValuesFromDevice.getStatus());
+				skippedCount++;
+				continue;
+			}
 			
 			ds.setName(rawLradIf.getLradIfName());			
 			
@@ -97,6 +136,9 @@
 			// add each dataset to vector
 			dsv.addElement(ds);
 		}
+		if (skippedCount > 0) {
+			AesLogImpl.getInstance().trace1(128, "Skipped " + skippedCount + " unavailable radios");
+		}
 		AesLogImpl.getInstance().trace1(128, "Leaving getDatasets ");
 		return dsv.elements();
 	}
